When the camera cannot be used, the listener often gets no explanation, or a confusing one. If the camera service refuses the connection, open() simply returns false with no message. A missing picture size sends two different messages for one failure. Any other initialisation error collapses into a generic "初始化摄像头失败". Pressing take with the camera closed does nothing at all. Other camera error codes and empty picture data are ignored, and after a camera error every later take is silently refused. Each such failure should reach the listener once, with a message that says what went wrong.

The helper reports problems through TakePhotoResult.onTakePhotoFailed, and the calling activity probably shows those strings to the user. The trouble is that this channel is used unevenly. Some failures never reach it, some reach it twice, and some reach it with a message that hides the real cause. I want one consistent rule. Every failure that stops the user from taking a picture is reported exactly once, and its message names the step that failed.

The clearest gap is in open(). When Camera.open throws, the catch only logs "open camera failed", sets ret to false and prints the stack trace. The doc comment even says that this exception returns false without any callback. In practice Camera.open throws a RuntimeException when the camera service refuses the connection, which usually means another app holds the camera. That is exactly the case the user needs to hear about. Today an open() that hits it gives false and no message. I will report "无法连接摄像头，可能正被其他应用使用" from that catch, add the exception message to the log line, and rewrite the doc comment. The null-holder and zero-size cases stay silent as before, because they are surface-lifecycle conditions rather than camera failures.

The second problem is the split of responsibility between open() and initCamera(). When mSizeProvider.getNext() returns null, initCamera calls mTakePhotoResult.onTakePhotoFailed("无法初始化摄像头") directly, with no null check, and returns false. open() then calls onTakePhotoFailed("初始化摄像头失败") again. One failure produces two messages. If the listener were null, that unguarded call would throw inside initCamera's try and be swallowed by the catch. For every other failure inside initCamera the opposite happens. A rejected setParameters, a null preview size, or a setPreviewDisplay that throws all end in the same catch, which logs "init camera error". The user only ever sees the generic text from open().

I could make initCamera return an error string instead of a boolean, but that would reshape the else-if chain in open() around a temporary variable. The simpler fix is to let initCamera own its reporting. It keeps a local failMessage that names the step under way and moves it forward as the work progresses. The first value is reading parameters. Then it becomes choosing a preview size, then applying the picture and preview sizes, then the quality, orientation and focus parameters, and finally attaching the preview surface. A single guarded call at the end reports failMessage whenever ret is still false. The try/catch structure stays as it is, and any exception reports the step it interrupted. The null-size branch now only sets failMessage to "没有可用的拍照分辨率，无法初始化摄像头". The defensive else branch, for a null holder or camera, sets the old generic "初始化摄像头失败". The initCamera branch in open() then stops calling the listener and only logs.

One detail decides where the step markers go. CameraUtil.getOptimalPreviewSize probably returns null when nothing fits, and the next line dereferences preSize. The marker for the preview-size step must therefore sit before that call, not before setParameters. Otherwise the resulting NullPointerException would be reported as a parameter-reading failure.

While I am in open(), I also give the startPreview catch a log line. Today it reports "无法启动相机预览" and leaves no trace in the log, unlike every other failure in the method. The message to the listener does not change.

take() has two problems. Its log texts say "mIsTakeing is null" and "mIsWaitTakeing is null", which is wrong because both are booleans. More important, when mFocusManager is null, meaning the camera is not open, the call falls through and nothing happens. The activity calls take() from user input, so a press with a closed camera simply vanishes. I will fix the two log texts and turn the null-FocusManager case into its own branch. That branch logs and reports "相机未打开，无法拍照". The in-progress and waiting cases stay silent apart from logging, because those are repeated presses during a capture that is still running, not failures. The doc comment changes to match.

Reporting from take() has a knock-on effect in the decode-failure retry inside onPictureTaken. That retry currently calls open(mSurfaceHolder) and then take() unconditionally. If open fails, it now reports its own reason, and take() would then report "相机未打开" on top. So the retry calls take() only when open returns true. This also fixes a real gap. Once the SizeProvider runs out, initCamera fails, and the user now hears "没有可用的拍照分辨率…" once instead of two different messages.

In takePhoto, the branch for a null mCamera only logs. If a capture is waiting when that happens, mIsWaitTakeing stays true forever. This is probably the case when a focus callback arrives after the camera was closed. Every later take() is then refused with only a log line, even after the camera is reopened. When the flag is set in that branch, I clear it and report "相机已关闭，拍照未完成". When it is not set, the call was not ours to answer and still only logs.

The error callback reports CAMERA_ERROR_UNKNOWN and CAMERA_ERROR_SERVER_DIED and ignores every other code. I will add a default case that logs the code and reports "相机发生错误（错误码：" + error + "）". The UI can then at least say that something went wrong, and the code helps diagnosis. I avoid naming newer constants such as the eviction code, so this does not depend on a particular platform level. A camera error during a capture probably means onPictureTaken will never run, and mIsTakeing would then block take() for good. So the callback clears both capture flags before the switch. The doc comment above it changes to describe all of this.

onPictureTaken logs data.length before anything else. If the platform delivers null data, the callback throws on that line. The camera is never closed, mIsTakeing is never cleared, and the listener hears nothing. A leading guard handles this. It logs, clears mIsTakeing, closes the camera the way every capture ends here, reports "拍照失败，未获取到图片数据" and returns. The non-null path is unchanged.

Two examples show the difference. First, suppose the camera is held elsewhere and Camera.open throws. Today open() returns false and the listener gets nothing. Afterwards open() still returns false, and the listener gets "无法连接摄像头，可能正被其他应用使用" once. Second, suppose the SizeProvider has no size left. Today the listener gets "无法初始化摄像头" and then "初始化摄像头失败". Afterwards it gets only "没有可用的拍照分辨率，无法初始化摄像头", and open() still returns false.

Callers will notice new and changed message texts, and callbacks in cases that used to be silent. Those are Camera.open exceptions, take() with no open camera, unknown error codes, a capture cancelled by a closed camera, and null picture data. Return values of open(), close() and take() do not change, no public name changes, and the message for the close-failed branch is left alone.

A test with a mocked listener should pin down several things. An initialisation failure triggers exactly one onTakePhotoFailed call. A throwing Camera.open triggers one as well. take() before open() reports once. After a simulated error callback during a capture, the next take() reaches the FocusManager instead of being refused.

@@ -68,9 +68,10 @@
 	}
 
 	/**
-	 * Returns false without any callback for a null holder, a zero-sized surface or an exception
-	 * from Camera.open. A null camera, a failed init or a failed preview start also call
-	 * onTakePhotoFailed. A camera that is already open is closed first.
+	 * Returns false without any callback for a null holder or a zero-sized surface. An exception
+	 * from Camera.open, a null camera, a failed init or a failed preview start also call
+	 * onTakePhotoFailed exactly once, with a message naming the failing step. A camera that is
+	 * already open is closed first.
 	 */
 	public boolean open(SurfaceHolder holder) {
 		Log.e("open");
@@ -111,9 +112,14 @@
 					}
 					catch (Exception e)
 					{
-						Log.e("open camera failed");
+						// Camera.open throws a RuntimeException when the camera service refuses
+						// the connection, which usually means another app holds the camera.
+						Log.e("open camera failed: " + e.getMessage());
 						ret = false;
 						e.printStackTrace();
+						if (null != mTakePhotoResult) {
+							mTakePhotoResult.onTakePhotoFailed("无法连接摄像头，可能正被其他应用使用");
+						}
 					}
 				}
 				
@@ -130,11 +136,9 @@
 					}
 					else if (!initCamera())
 					{
+						// initCamera has already told the listener which step failed.
 						Log.e("camera open failed, initCamera failed");
 						ret = false;
-						if (null != mTakePhotoResult) {
-							mTakePhotoResult.onTakePhotoFailed("初始化摄像头失败");
-						}
 					}
 					else
 					{
@@ -144,6 +148,8 @@
 						}
 						catch (Exception e)
 						{
+							Log.e("camera open failed, startPreview failed");
+							e.printStackTrace();
 							ret = false;
 							if (null != mTakePhotoResult) {
 								mTakePhotoResult.onTakePhotoFailed("无法启动相机预览");
@@ -252,6 +258,9 @@
 	private boolean initCamera() {
 		Log.v("initCamera");
 		boolean ret = false;
+		// Names the step under way, so that a failure reports what actually went wrong; it is
+		// sent to the listener once, at the end, whenever ret is still false.
+		String failMessage = "无法读取摄像头参数";
 		if (null != mSurfaceHolder && null != mCamera) {
 
 			//调用默认的size provider
@@ -270,7 +279,7 @@
 				Camera.Size picSize = mSizeProvider.getNext();
 				if (null == picSize) {
 					Log.e("initCamera failed, get size from size provider return null");
-					mTakePhotoResult.onTakePhotoFailed("无法初始化摄像头");
+					failMessage = "没有可用的拍照分辨率，无法初始化摄像头";
 				} else {
 					Log.i("camera use picture size: " + picSize.width + "*"
 							+ picSize.height);
@@ -279,6 +288,7 @@
 					parameters.setPictureSize(picSize.width, picSize.height);
 
 					//根据图片大小，选择合适的摄像头预览大小
+					failMessage = "无法为当前界面选择合适的预览尺寸";
 					Rect rect = mSurfaceHolder.getSurfaceFrame();
 					Camera.Size preSize = CameraUtil.getOptimalPreviewSize(
 							parameters.getSupportedPreviewSizes(),
@@ -290,9 +300,11 @@
 					parameters.setPreviewSize(preSize.width, preSize.height);
 
 					//同步预览图片
+					failMessage = "摄像头不支持所选的拍照或预览尺寸";
 					mCamera.setParameters(parameters);
 
 					//优化图片质量
+					failMessage = "摄像头不支持所需的拍照参数";
 					parameters = mCamera.getParameters();
 					// getJpegEncodingQualityParameter needs API 9; camera id 0 is asked for its
 					// high-quality level.
@@ -329,41 +341,51 @@
 					mCamera.setParameters(parameters);
 
 					//设置图像预览界面
+					failMessage = "无法设置相机预览界面";
 					mCamera.setPreviewDisplay(mSurfaceHolder);
 					ret = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Log.e("init camera error");
+				Log.e("init camera error: " + failMessage);
 			}
 		} else {
 			Log.v("initCamera failed, surfaceholder or camera is null");
+			failMessage = "初始化摄像头失败";
+		}
+
+		if (!ret && null != mTakePhotoResult) {
+			mTakePhotoResult.onTakePhotoFailed(failMessage);
 		}
 		return ret;
 	}
 	
 	/**
-	 * Ignored while a capture is waiting for focus or in progress, and also when there is no
-	 * FocusManager, that is, when the camera is not open.
+	 * Ignored while a capture is waiting for focus or in progress. When there is no FocusManager,
+	 * that is, when the camera is not open, onTakePhotoFailed is called instead.
 	 */
 	public void take()
 	{
 		Log.v("take");
 		if (true == mIsTakeing)
 		{
-			Log.e("take failed, mIsTakeing is null");
+			Log.e("take failed, a picture is already being taken");
 		}
 		else if (true == mIsWaitTakeing)
 		{
-			Log.e("take failed, mIsWaitTakeing is null");
+			Log.e("take failed, already waiting for focus to take a picture");
+		}
+		else if (null == mFocusManager)
+		{
+			Log.e("take failed, camera is not open");
+			if (null != mTakePhotoResult) {
+				mTakePhotoResult.onTakePhotoFailed("相机未打开，无法拍照");
+			}
 		}
 		else
 		{
-			if (null != mFocusManager)
-			{
-				mIsWaitTakeing = true;
-				mFocusManager.take();
-			}
+			mIsWaitTakeing = true;
+			mFocusManager.take();
 		}
 	}
 	
@@ -373,6 +395,14 @@
 		Log.e("takePhoto");
 		if (null == mCamera) {
 			Log.e("takePhoto failed, camera is null");
+			// A capture that was waiting for focus can no longer happen; release the flag so that
+			// take() works again once the camera is reopened, and tell the listener.
+			if (mIsWaitTakeing) {
+				mIsWaitTakeing = false;
+				if (null != mTakePhotoResult) {
+					mTakePhotoResult.onTakePhotoFailed("相机已关闭，拍照未完成");
+				}
+			}
 		} else if (!mIsWaitTakeing) {
 			Log.e("takePhoto failed, mIsWaitTakeing is false");
 		} else {
@@ -435,13 +465,17 @@
 	}
 
 	/**
-	 * Only the unknown and server-died error codes are reported to the listener; other codes are
-	 * ignored.
+	 * Every error code is reported to the listener: the unknown and server-died codes with their
+	 * own messages, any other code with a generic message carrying the code. An error also ends a
+	 * capture in progress, since its picture callback will probably never arrive.
 	 */
 	private Camera.ErrorCallback errorCallBack = new Camera.ErrorCallback() {
 
 		@Override
 		public void onError(int error, Camera camera) {
+			// The capture that was running will not complete, so take() must not stay refused.
+			mIsTakeing = false;
+			mIsWaitTakeing = false;
 			switch (error) {
 			case Camera.CAMERA_ERROR_UNKNOWN:
 				Log.e("camera error: CAMERA_ERROR_UNKNOWN");
@@ -455,12 +489,30 @@
 					mTakePhotoResult.onTakePhotoFailed("系统相机服务停止响应");
 				}
 				break;
+			default:
+				Log.e("camera error: " + error);
+				if (null != mTakePhotoResult) {
+					mTakePhotoResult.onTakePhotoFailed("相机发生错误（错误码：" + error + "）");
+				}
+				break;
 			}
 		}
 	};
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
+		if (null == data) {
+			// No JPEG arrived, so there is nothing to decode; the capture ends like any other,
+			// with the camera closed, and the listener learns why.
+			Log.e("onPictureTaken failed, picture data is null");
+			mIsTakeing = false;
+			close();
+			if (null != mTakePhotoResult) {
+				mTakePhotoResult.onTakePhotoFailed("拍照失败，未获取到图片数据");
+			}
+			return;
+		}
+
 		Log.e("onPictureTaken, data length: " + Util.byte2gmkb(data.length));
 		
 		// Cleared first so that the take() in the decode-failure retry below is not refused.
@@ -491,8 +543,11 @@
 						
 						@Override
 						public void run() {
-							open(mSurfaceHolder);
-							take();
+							// open() reports its own failure, so take() only follows a camera
+							// that actually opened.
+							if (open(mSurfaceHolder)) {
+								take();
+							}
 						}
 					}, 100);
 				}
